The share lookup behind the upgrade directory is fragile. It reads PowerShell's formatted table and takes whatever sits on the fourth output line, but only if the third line starts with dashes. Long paths can come back cut short by the table formatter. Paths with Czech diacritics can come back garbled, because the console code page does not match the charset Java reads with. Anything a user profile prints also shifts the lines. The lookup should return the share's exact path as WMI reports it, in full and correctly encoded, without depending on table layout.

The lookup runs `Get-WmiObject ... -Class Win32_Share | Select-Object -Property Path` through `powershell -Command`. It collects every stdout line and then trusts fixed positions. With exit code 0, more than three lines and a third line starting with "---", it takes the fourth line as the path. That matches the usual shape of PowerShell table output: an empty line, the "Path" header, the dashed separator, then the value. `resolveMainUpgradeDir` trims that value and turns an empty result into null. It is what the server calls to get the directory for the upgrade dialog, so whatever this lookup returns becomes the directory the server works with.

The trouble is that all three of the things this code relies on are presentation details, not data. First, the table formatter fits columns to a width. When the path is longer than that width, the cell is shortened and ends with an ellipsis. The parser would hand a shortened, nonexistent path up to the server as if it were valid. Second, stdout is read with the platform default charset. A console process on a Czech Windows typically writes in the OEM code page, while Java's default is usually the ANSI one. A share path such as D:\Aplikace\Přílohy would then arrive with the wrong characters in place of the accented ones. Third, `-Command` loads the user's profile. Any output the profile prints ends up in stdout ahead of the table and pushes the dashed line away from index 2, so the lookup silently returns null.

I want the command to emit data rather than a table. `Select-Object -ExpandProperty Path` writes the bare string value of the property. There is no header, no separator and no column width to fit. That removes the truncation outright and makes positional parsing unnecessary. Adding `-NoProfile` keeps profile output out of the stream. Prefixing the script with `[Console]::OutputEncoding=[System.Text.Encoding]::UTF8;` makes PowerShell encode what it writes to the redirected stdout as UTF-8. Both readers then use `StandardCharsets.UTF_8` through a new import. I switch the stderr reader too, so the debug log shows error text in the same encoding. It probably receives the same encoding, though stderr is only logged and never parsed.

The code itself hints at another route: keep the table and make the parser smarter, for example by searching for the dashed line anywhere instead of at index 2. That would fix the profile problem but not the truncation. The formatter has already thrown the characters away before Java sees them. Widening the console or piping through `Format-Table -AutoSize` or `Out-String -Width` are further tweaks to a format that was never meant for machines. Asking for the bare value is simpler and removes the whole class of problems.

The parsing moves into a small private static method that receives the share name and the collected lines. It walks the lines and skips blank ones. It takes the first non-blank line, trimmed, as the path. It also counts how many non-blank lines there were, and if that count exceeds one it logs at info level that several paths came back and the first is used. With the filter `name='...'` matching a unique share name this should not happen. But the old code would also have taken only one value, and a log line makes the case diagnosable without turning it into an error. The call site keeps the `errorLevel==0` guard, so a failing PowerShell process still yields null exactly as today.

One edge case comes with the encoding switch. Setting the console output encoding to the UTF8 encoding object can make PowerShell emit a byte order mark before the first character of output. Decoded as UTF-8, that shows up as `\uFEFF` at the start of the first line. `String.trim()` does not remove it, because it only strips characters up to U+0020. So the helper strips a leading `\uFEFF` explicitly before trimming. Otherwise the returned path would start with an invisible character and every later file operation on it would fail.

Take a share named dialogup with path D:\Apps\Upgrade. Today stdout is roughly an empty line, "Path", "----", a line holding "D:\Apps\Upgrade" and perhaps padding, followed by trailing blank lines. The size check passes, index 2 starts with "---", and index 3 is returned. `resolveMainUpgradeDir` trims it to D:\Apps\Upgrade. After the change stdout is just "D:\Apps\Upgrade", perhaps preceded by a BOM and followed by a blank line. The helper returns D:\Apps\Upgrade, already trimmed, and the caller's trim leaves it unchanged. For short ASCII paths the caller therefore gets the same string as before.

Now take a path long enough to overflow the table column. Today index 3 holds the shortened text ending in "...", which passes every check and is returned. After the change the full path is on the single output line and is returned whole. For a path containing ř or í, the new code returns the characters exactly, where today they are decoded with the wrong code page.

When the share does not exist, WMI returns no objects. Today stdout is empty or nearly so, `lines.size()>3` fails and the result is null. With the new command stdout has no non-blank line, the helper returns null, and `resolveMainUpgradeDir` moves on to the "upgrade" share exactly as before. Exceptions from `exec`, from reading or from `waitFor` still propagate out of `wmiSharedDirQuery` and are still caught and logged in `resolveMainUpgradeDir`. The closing info log still reports share name, exit code, line count and result. The only visible differences are that the logged and returned value is now already trimmed and the line count is smaller.

The command is still passed as a single string to `Runtime.exec`, which splits it on whitespace. The new tokens have the same shape as the existing ones, such as a token opening with a double quote and a token ending with one, so they should probably reach PowerShell reassembled the same way the current filter does. Still, this needs checking on a real Windows host, and the quoting of the share name inside the filter is untouched. The header comment and the comment above the line collection describe table parsing by position and must be rewritten. The comment above the parse call now says that the value is printed bare.

A unit test can pin down the parsing helper without PowerShell. It should check that a single path line yields that path. It should check that surrounding blank lines are ignored and that a leading BOM with trailing spaces is stripped. An empty list and a list of only blank lines should yield null, and with two non-blank lines the first one should be returned. An integration check on Windows should create a share whose path is long and contains diacritics and confirm that `resolveMainUpgradeDir` returns it exactly.

@@ -1,6 +1,7 @@
 /*
- * Finds the local path of a Windows share by running a PowerShell WMI query on Win32_Share and
- * picking the path out of the printed table. resolveMainUpgradeDir tries the "dialogup" share
+ * Finds the local path of a Windows share by running a PowerShell WMI query on Win32_Share that
+ * prints the bare Path value (UTF-8 encoded, without loading a profile) and taking the first
+ * non-blank line of that output. resolveMainUpgradeDir tries the "dialogup" share
  * first, then "upgrade", trims the result and turns a blank result into null. Errors from either
  * query are logged, not thrown.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +58,10 @@
 
 		// The share name goes inside a single-quoted string; each doubled quote yields one literal
 		// quote around the name in the WMI filter.
-		String command = String.format("powershell -Command \"Get-WmiObject -Filter 'name=''%s''' -Class Win32_Share | Select-Object -Property Path\"", shareName);
+		// -ExpandProperty prints the raw path instead of a width-limited table that may truncate it,
+		// -NoProfile keeps profile output out of stdout and the UTF-8 console encoding keeps
+		// non-ASCII characters of the path intact.
+		String command = String.format("powershell -NoProfile -Command \"[Console]::OutputEncoding=[System.Text.Encoding]::UTF8; Get-WmiObject -Filter 'name=''%s''' -Class Win32_Share | Select-Object -ExpandProperty Path\"", shareName);
 
 		Process powerShellProcess = Runtime.getRuntime().exec(command, null, Paths.get("..").toFile());
 
@@ -65,10 +70,10 @@
 		powerShellProcess.getOutputStream().close();
 		String line = null;
 		logger.debug("Standard Output:");
-		// All stdout lines are kept so the fixed-position table parsing below can index them.
+		// All stdout lines are kept so the path can be picked from them once the process ends.
 		List<String> lines = new ArrayList<String>();
 		BufferedReader stdout = new BufferedReader(new InputStreamReader(
-				powerShellProcess.getInputStream()));
+				powerShellProcess.getInputStream(), StandardCharsets.UTF_8));
 
 		try {
 			while ((line = stdout.readLine()) != null) {
@@ -81,7 +86,7 @@
 
 		logger.debug("Standard Error:");
 		BufferedReader stderr = new BufferedReader(new InputStreamReader(
-				powerShellProcess.getErrorStream()));
+				powerShellProcess.getErrorStream(), StandardCharsets.UTF_8));
 
 		try {
 			while ((line = stderr.readLine()) != null) {
@@ -93,15 +98,41 @@
 
 		int errorLevel = powerShellProcess.waitFor();
 
-		// the path value follows the table header and its dashed separator line
+		// with -ExpandProperty the path is printed bare, without any table header
 		if(errorLevel==0)
-			if(lines.size()>3 )
-				if(lines.get(2).startsWith("---"))
-					result = lines.get(3);
+			result = parseSharePath(shareName, lines);
 
 
 		logger.info(String.format("-wmiSharedDirQuery|%s|%d|%d|%s", shareName, errorLevel, lines.size(), result));
 
 		return result;
 	}
+
+	/**
+	 * Picks the share path from the output of the Win32_Share query: the first non-blank line,
+	 * trimmed and without a leading byte order mark. Returns null when there is no such line.
+	 */
+	private static String parseSharePath(String shareName, List<String> lines) {
+		String result = null;
+		int valueCount = 0;
+
+		for (String rawLine : lines) {
+			String value = rawLine;
+			// a UTF-8 console encoding may prefix the first line with a byte order mark
+			if (!value.isEmpty() && value.charAt(0) == '\uFEFF')
+				value = value.substring(1);
+			value = value.trim();
+			if (value.isEmpty())
+				continue;
+
+			valueCount++;
+			if (result == null)
+				result = value;
+		}
+
+		if (valueCount > 1)
+			logger.info(String.format("wmiSharedDirQuery|%s|%d paths returned, using the first", shareName, valueCount));
+
+		return result;
+	}
 }
